Tapping Cancel, or pressing Back, on the company introduction screen closes it at once, even when the user has picked images that are not uploaded yet. The selection is silently lost and has to be picked again. When picked images are pending, the screen should ask before leaving and stay open if the user declines. With nothing picked, it should still close immediately.

The cancel branch of `OnClick` calls `finish()` with no condition. Back is not overridden, so it takes the inherited path and simply closes the activity. Both exits ignore `pics`. That list holds the locally picked files ahead of the single placeholder item, and the submit branch already treats `pics.size() < 2` as "only the placeholder is present". Whatever the user chose in the multi-image chooser is therefore thrown away by a single tap. This is easy to do by accident, because Cancel sits next to Submit.

I will reuse the same size test the submit path uses. If `pics.size() < 2`, nothing would be lost, and both exits behave exactly as they do now. Otherwise I show a plain confirmation dialog. Its positive button calls `finish()`. Its negative button is passed a null listener, so it only dismisses the dialog and leaves `pics` and the grid untouched. I use `android.app.AlertDialog`, since the file already works with the framework `ProgressDialog` and `createProgressDialog`, not the support dialog classes. That choice needs two new imports: `AlertDialog` and `DialogInterface`.

For Back, I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()` instead of `finish()`. That way any handling the base activity probably has for Back still runs in the common case. The dialog is shared between the two exits through one small helper, so the message and buttons cannot drift apart. I considered clearing `pics` or keeping the selection in saved state instead. Asking is the least surprising option and changes nothing about how uploads or submission work.

Some edge cases matter. For user type 2 the add area is hidden, so `pics` only ever holds the placeholder and the dialog never appears. During an upload the progress dialog is created non-cancelable, so Back should probably not reach the activity while the chain is running. After a failed upload the picks are still in `pics`, so leaving asks for confirmation, which is what we want, since those files were never reported. After a successful submit, `submitReq` calls `finish()` directly and does not go through the new check.

For example, with only the placeholder in the list, `pics.size()` is 1, and Cancel closes the screen now and still closes it afterwards. With two picked images, `pics.size()` is 3. Today Cancel closes immediately. Afterwards a dialog appears: confirming closes the screen, and declining leaves all three items in place. A Robolectric test could launch the activity, add picked items through the chooser result, click Cancel, and assert that the activity is not finishing and that a dialog is showing. It should also assert that Cancel with no picks still finishes the activity.

@@ -9,7 +9,9 @@
 package cn.syterix.smartcompany.ui.activity.companymanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -242,11 +244,40 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Size below 2 means only the placeholder is present, so nothing would be lost.
+        if (pics.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before closing while picked images are still unsubmitted; declining keeps pics as is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (pics.size() < 2)
+                    finish();
+                else
+                    showDiscardDialog();
                 break;
             case R.id.btn_submit:
                 // Size below 2 means only the placeholder is present, so at least one picked image
